When the connection to the Docker server fails, pulling an image from a registry leaves the terminal open with no explanation, and the pull action is never re-enabled. Other failures can be silent too: if the exception has no message, or only the CLI password warning, the terminal closes without a word. Every failed pull, including one that never connects, should show at least one error line, close the terminal and make the action usable again. Cancelling a pull should do the same cleanup, but count as cancellation and not be printed as an error.

The header comment promises that the pipe is closed and the action re-enabled whether the steps succeed or fail, and it counts waiting for the server runtime as one of those steps. The code does not keep that promise. `connection.await()` and the lookup of `dockerClient` run before `runCatching`, so an exception from either leaves `invoke` without reaching `onFailure`. Nothing is printed, `tty.close()` is not called and `action.myEnable` is not set back to true. The action is probably disabled before this closure starts, so the user would be left with an empty open terminal and a pull action that no longer responds.

The second gap is in how the error text is built. `e.message` may be null, and the lines that remain after dropping blanks and the known password warning may be an empty list. In both cases `text?.forEach` prints nothing, and the terminal closes as though the pull had worked. I want a fallback line for that case. It names `repository.name` and the class of the exception, because both are still available when the message has nothing to show. I avoid `e.toString()` because it would bring the ignored warning back when that warning is the whole message.

The smallest repair would be to move the two connection lines into `runCatching`, but that creates a new problem. `runCatching` also catches the exception thrown when the coroutine is cancelled. At present, cancelling while the closure waits for the connection propagates normally, whereas after such a move it would be printed as an error and swallowed. Cancelling during the pull already has that fault. I therefore use `try`, `catch` and `finally`, and call `currentCoroutineContext().ensureActive()` first in the `catch`. If this coroutine has been cancelled, that call throws and nothing is printed.

I prefer that check to rethrowing every `CancellationException`. A `CompletableFuture` that somebody else cancels also makes `await()` throw one, although our own coroutine is still active. From the user's point of view that is a failed pull and it deserves an error line. I keep catching `Throwable`, since `runCatching` does the same and narrowing it would let some failures through without a message.

Cleanup now stands once, in `finally`, instead of being repeated in the success and failure branches. It therefore also runs if `printError` itself throws, or if `ensureActive()` does. The order stays the same: the pipe is closed first, then the action is enabled. I put the second step in a nested `finally`, so a failing `tty.close()` cannot leave the action disabled. One consequence is that an exception from `close()` after a successful pull now leaves `invoke`, where today it is caught and `close()` is tried again. I accept that, because reporting it through a pipe that has just failed to close is of little use.

Take a `connection` that completes exceptionally with an `IllegalStateException` whose message is "Cannot connect". Today the exception leaves `invoke`, the terminal stays open and the action stays as it was. With the new lines the terminal shows "Cannot connect", the pipe closes, `myEnable` becomes true and `invoke` returns normally. Next, take a pull of `nginx` that fails with a `RuntimeException` without a message. Today no error line appears, and afterwards the line is "Failed to pull nginx: java.lang.RuntimeException". A message of "a\r\n\r\nb" still gives the two lines a and b, because the splitting and filtering are unchanged.

Tests should pin down the failed connection, a null message and a message holding only the password warning, each with at least one printed line, a closed pipe and an enabled action. Another should cancel the coroutine while `connection` is pending and expect the same cleanup, no error line and a cancellation that reaches the caller. A last one should cancel only the future and expect the fallback or message line. Since a failed connection no longer throws out of `invoke`, it still has to be checked that nothing around this closure relies on that exception.

@@ -1,8 +1,9 @@
 /*
  * Pulls a registry image into a terminal as a suspend closure: it waits for the server runtime,
  * logs the Docker CLI into the registry, then streams the pull output into the TTY pipe. Whether
- * the steps succeed or fail, the pipe is closed and the action is re-enabled, and on failure the
- * error message appears as terminal error lines.
+ * the steps succeed, fail or are cancelled, the pipe is closed and the action is re-enabled. On
+ * failure the error message appears as terminal error lines, or a generic line if the message has
+ * nothing to show.
  */
 package com.intellij.docker.action.registry
 
@@ -14,6 +15,8 @@
 import com.intellij.docker.ui.utils.DockerRedirectToTerminal
 import com.intellij.platform.util.progress.withRawProgressReporter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.await
 import java.util.concurrent.CompletableFuture
 
@@ -31,10 +34,10 @@
 
   override suspend fun invoke(scope: CoroutineScope) {
     withRawProgressReporter {
-      val serverRuntime = connection.await()
-      val dockerClient = serverRuntime.agent.cliFacade.docker()
       val tty = pipe
-      runCatching {
+      try {
+        val serverRuntime = connection.await()
+        val dockerClient = serverRuntime.agent.cliFacade.docker()
         // A missing password is sent as an empty string.
         dockerClient.login(addresses.registryAddress.toString(), configuration.username, configuration.passwordSafe ?: "")
 
@@ -44,19 +47,29 @@
         redirector.redirectToTerminalLater(
           serverRuntime.agent.dockerClient.asyncPullImage(registry, namespace, repository.name.lowercase(), tag)
         ).await()
+      }
+      catch (e: Throwable) {
+        // Cancelling this coroutine is not a failed pull, so it is rethrown here and not printed.
+        currentCoroutineContext().ensureActive()
 
-        tty.close()
-        action.myEnable = true
-      }.onFailure { e ->
         val messagesToIgnore = listOf("WARNING! Using --password via the CLI is insecure. Use --password-stdin.")
         // Splitting on CRLF or LF turns "a\r\n\r\nb" into lines a and b once blank lines and the
         // known CLI password warning are dropped.
         val text = e.message?.split("\\r?\\n".toRegex())?.filterBlank()?.filter { it !in messagesToIgnore }
-        text?.forEach {
+          .orEmpty()
+          .ifEmpty { listOf("Failed to pull ${repository.name}: ${e.javaClass.name}") }
+        text.forEach {
           tty.printError(it)
         }
-        tty.close()
-        action.myEnable = true
+      }
+      finally {
+        // The action is re-enabled even if closing the pipe fails.
+        try {
+          tty.close()
+        }
+        finally {
+          action.myEnable = true
+        }
       }
     }
   }
